The last GPS fix that the main screen exposes is read once when the activity is created and never refreshed. If the device has no fix yet at startup, the location stays null for the whole session. If the user moves, the tracking list keeps working from the place where the app was opened. While the main screen is in front, the shared location should follow fresh GPS fixes. It should stop asking for them once the screen goes to the background. Granting location permission later, without restarting the app, should also start the updates.

Today onCreate checks ACCESS_FINE_LOCATION and, if it is granted, fetches a LocationManager into a local variable. It copies getLastKnownLocation(GPS_PROVIDER) into the static myLocation and stops there. The field's own comment admits this: it is read once and not kept up to date. The tracking adapter probably takes its location from MainActivity.myLocation when it is built. Everything that measures distance or shows position therefore sees a fix from before the app opened, or none at all.

There are two concrete failure cases. In the first, the app starts on a device whose GPS has not produced a fix since boot. getLastKnownLocation returns null, myLocation is null, and it stays null until the activity is recreated, however long the user then walks around with GPS on. In the second, there is a fix at point A when the app opens and the user then travels a few hundred metres. myLocation still holds A. Under the new behaviour, the first case gets its first real fix as soon as the GPS provider delivers one. In the second, myLocation moves on from A once a new fix arrives. The request asks for fixes no closer together than 10000 milliseconds and 10 metres.

The job belongs here because this activity owns myLocation and is the host screen that stays alive while the user works in the app. I subscribe the GPS provider in onResume and unsubscribe in onPause. Fixes then flow only while the screen is in front, which matches the request and avoids draining the battery in the background. Starting in onCreate and stopping in onDestroy would keep the GPS running behind other apps. A separate service would be far more than a small feature calls for.

The LocationManager becomes a field, assigned in onCreate regardless of permission. onCreate still seeds myLocation from getLastKnownLocation only when fine location is granted, exactly as before. So the value seen right after creation does not change, and neither does the case where permission is missing. onCreate still overwrites myLocation on every creation where fine location is granted, as it does now.

The listener is an anonymous LocationListener held in a final field. Its onLocationChanged assigns the delivered Location to myLocation. I implement onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies rather than relying on the default methods of newer platform versions. That keeps the class compiling whatever SDK level it is built against. Disabling the provider therefore leaves the last fix in place instead of nulling it. That seems right: a stale fix is what the code already offers, and null would be a regression for the adapter.

startLocationUpdates guards several things. A boolean, receivingLocationUpdates, stops double registration if onResume runs twice without a matching pause. The fine-location check is repeated inline so that the call to requestLocationUpdates sits behind a visible permission check in the same method, as the existing getLastKnownLocation call does. It also returns early when getAllProviders does not contain GPS_PROVIDER. requestLocationUpdates throws for an unknown provider, and some emulators and test shadows may lack one. The listener uses the calling thread's looper, which is the main thread here, so the static is written on the same thread that reads it when building screens.

Because the check runs on every resume, a user who denies permission, grants it in system settings and then returns gets updates without restarting. For that path, startLocationUpdates also seeds myLocation from the last known fix when it is still null. The seeding happens only when it is null, so a fresher fix that the listener already delivered is never replaced by an older cached one.

stopLocationUpdates calls removeUpdates only when the flag says updates are active, then clears the flag. onPause calls it before super.onPause. Logout calls finish, which passes through onPause, so the subscription ends before the login screen takes over. The anonymous listener holds a reference to the activity. Removing it in onPause means the location service does not keep a finished activity alive.

Some things stay as they are. The FCM token handling, the device facts, the savedInstanceState check that decides whether to show TrackingFragment, the menu handling and showFragment are untouched. myLocation keeps its name, type and static public visibility, so the adapter's read of MainActivity.myLocation still compiles and still gets a Location or null. The difference is only that the value can now be newer.

Some comments need mending. The javadoc on myLocation says the value is never refreshed. It becomes a description of the new behaviour: seeded at creation under the same conditions, then replaced by each fix from the GPS provider while the activity is resumed, and left alone when paused. The file's header comment lists the last GPS fix among what onCreate fills. I extend that sentence to say onResume and onPause keep it refreshed while the screen is in front. The import of android.location.LocationListener is added beside the existing location imports.

One limit remains. An adapter that copied myLocation into its own field when it was built will probably not see later fixes until a new one is built, for example when the tracking item is chosen again from the menu, since that creates a fresh fragment. Pushing updates into live adapters would require changes outside this activity, so I leave it for now.

A Robolectric test should grant ACCESS_FINE_LOCATION to the application and build the activity with setup(). It should then simulate a GPS fix through the shadow LocationManager and assert that MainActivity.myLocation equals that fix. After pausing the controller, a second simulated fix should leave myLocation unchanged. A test without the permission granted should confirm that nothing registers and myLocation stays null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single host screen. onCreate fills static fields with device facts (the push
  * token once its asynchronous fetch succeeds, the version name, ANDROID_ID, the model) and the
- * last GPS fix. Then, for a signed-in user on a fresh start, it puts the tracking list into
+ * last GPS fix, which onResume and onPause then keep refreshed while the screen is in front. Then,
+ * for a signed-in user on a fresh start, it puts the tracking list into
  * mainFrame. After that the options menu drives navigation: the four screen items each swap a new
  * fragment into mainFrame through showFragment, and logout clears the session and hands over to
  * LoginActivity. The fragment interaction callbacks do nothing.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,10 +49,40 @@
     public static String deviceId = "";
     public static String deviceName = "";
     /**
-     * Null unless fine location was granted at creation and the GPS provider already held a fix.
-     * It is read once here and is not kept up to date.
+     * Seeded at creation when fine location is granted and the GPS provider already held a fix.
+     * While this activity is resumed, each new GPS fix replaces it; while paused it keeps the
+     * last value it had, and it may still be null if no fix ever arrived.
      */
     public static Location myLocation;
+
+    /**
+     * Fixes closer together than this, in time and in distance, are not delivered while the
+     * screen is in front.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 10000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+
+    private LocationManager locationManager;
+    private boolean receivingLocationUpdates = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            myLocation = location;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +100,8 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceName = Build.MODEL;
 
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
@@ -82,6 +114,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     /**
      * replace leaves exactly one fragment in mainFrame, and because there is no addToBackStack,
      * Back does not undo this swap. commit runs on a later main-loop pass, which is why the tests
@@ -135,4 +179,34 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    /**
+     * Asks the GPS provider for fresh fixes into myLocation. Does nothing without fine location
+     * permission or on a device without a GPS provider, so myLocation then keeps what it held.
+     * Checking on every resume picks up a permission granted while the app was in the background.
+     */
+    private void startLocationUpdates() {
+        if (receivingLocationUpdates || locationManager == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        if (myLocation == null) {
+            myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+        receivingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (receivingLocationUpdates) {
+            locationManager.removeUpdates(locationListener);
+            receivingLocationUpdates = false;
+        }
+    }
 }
